When something goes wrong on the course list screen, the log is close to useless. A failed list request leaves no trace from this screen at all, because the error text it receives is ignored. A caught exception logs only its message, which can be null and never says which step failed or what the list was doing. An empty page that arrives while more courses are still reported also passes silently. Problems on this screen should be diagnosable from the log alone, without recording what the user typed, and with no change to what the user sees.

I start with onError, because the gap is plainest there. It receives a String called response, clears activeCall, hides the loader, and lowers pageNumber when it is above 1. It never reads response. Whatever reason the repository side passes in is dropped at the last point where this screen could record it, and the user only sees the loader disappear. Something further down may log the failure too, which still has to be checked, but it would probably not know the state of this list.

The second weakness is the four catch blocks, in the screen setup, the list reply handler, initRecyclerView and onBackPressed. Each passes only e.getLocalizedMessage() to AppLog.logError. That call returns null for an exception created without a message, so the log may receive nothing but a null. Even when there is a message, all four places produce the same kind of line, with no exception type, no step and no stack trace, so a reader cannot tell which of them spoke.

The third gap is not an exception at all. A reply can arrive with no rows while the total still says there are more courses than the list holds. On a later page, addAll adds nothing, notifyDataSetChanged runs, and everything looks like success. The user sees a list that stops short, and there is no hint that the total and the rows disagree. That mismatch concerns paging, which is this screen's own business, so this is the right place to notice it.

For the catches I want one small private method, logFailure, that takes the name of the step and the exception. It writes the step, the simple class name of the exception, its message, the list state, and then the stack trace from Log.getStackTraceString. Repeating that concatenation in four places would soon drift apart. I put the trace last on purpose: if a long entry is cut off, the part that goes is the deep end of the trace and not the state.

The state itself comes from describeListState, which reports the page, the number of loaded courses, the last known total, the bought switch, the category, the workshop flag and the length of the search text. These are the values that decide what the list asks for, so they are what I would need to reproduce a problem. I log the length of the search and not the text, since the text is something the user typed and the length is enough to tell a filtered list from an unfiltered one.

Order matters in onError. The rollback changes pageNumber, so a line written after it would name the wrong page. I therefore log first and roll back second. Take pageNumber 3 with 20 courses loaded, a total of 25, no filters, and response equal to "timeout". Today nothing is logged here and pageNumber becomes 2. With the new lines the log gets "CourseListActivity: course list request failed: timeout [page=3, loaded=20, total=25, bought=0, category=, workshop=, searchLength=0]", and pageNumber still becomes 2. If response is null or blank, the text says "no message given" in its place, so the entry never ends in a bare null.

For the catches, consider a NullPointerException without a message thrown while back is being handled. Today AppLog.logError is handed null. Afterwards the entry reads "CourseListActivity: handling back failed with NullPointerException: null", followed by the state in brackets and the trace. The exception is still swallowed exactly where it was, because this work is about seeing failures and not about changing how the screen recovers from them.

The reply handler needs a little more, since the likely culprit there is the content of the reply. Its catch adds describeReply, which gives the total and bought count as the server sent them, plus the number of rows. The raw total is useful next to the parsed one: if converting it is what failed, the total in the list state is probably still the value from an earlier reply. This description runs inside a catch, so it must cope with the very inputs that cause trouble. A null reply gives "no reply body", and a null course list gives "items=none", so neither throws a second time.

The empty page check sits after the rows have been handled, and asks whether the reply has no rows while courseList.size() is below totalCount. With 20 loaded, a total of 25 and an empty page 3, it logs one line. With 25 loaded out of 25 it stays quiet, and a search that matches nothing, with a total of 0 and nothing loaded, stays quiet too because 0 is not below 0. I considered stopping further paging in that situation, but that would change behaviour, and the first need is to learn whether it happens.

I also thought about logging every request and every reply. The only logging call used in these lines is AppLog.logError, and routine traffic at error level would bury the entries that matter. So only failures and the one inconsistency are written. One limit remains: the state describes the screen when the callback arrives, so if the user has typed again in the meantime, it reflects the newer search. Tying state to each request would mean reshaping the callback interface, which is too much for this purpose.

Nothing that other code relies on moves. The new methods are private, no public field or signature changes, and the home screen code that launches this activity by Intent is unaffected. An existing test types "stren" and expects one course back; the new lines neither touch the list nor alter that outcome. The comment at the top of the file says that onError only rolls the page back, which stops being true, so I correct it.

A test should pin down the onError order first: with pageNumber at 3, the logged entry contains "page=3" and the field is 2 afterwards. It should also call onError with null at page 1 and see the page stay at 1 without a crash. For replies, I would pass a null reply and one with a null course list, and check that neither escapes the handler. An empty later page below the total should log once and leave the loaded rows alone. Finally, a search should appear in the log only as its length.

@@ -4,14 +4,16 @@
  * and the mode decides the heading, the search hint and the label text. Every load goes through
  * fetchCourses, which shows the loader and enqueues a request through CourseRepository. Results
  * come back in onCourseListLoaded, which replaces courseList on page 1 and appends to it on later
- * pages; onError only rolls the page back. Scrolling to the bottom asks for the next page. Typing,
- * onResume, back navigation and the bought-count link all restart from page 1.
+ * pages; onError logs the failure and rolls the page back. Scrolling to the bottom asks for the
+ * next page. Typing, onResume, back navigation and the bought-count link all restart from page 1.
+ * Problems are logged together with the list state, see logFailure and describeListState.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -235,7 +237,7 @@
             });
 
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            logFailure("setting up the screen", e);
         }
     }
 
@@ -316,8 +318,15 @@
                 courseList.addAll(response.getCourseList());
                 courseAdapter.notifyDataSetChanged();
             }
+
+            // No rows came back although the reported total is above the loaded count. The user
+            // only sees a list that stops short, so the mismatch is logged here.
+            if (response.getCourseList().size() == 0 && courseList.size() < totalCount) {
+                AppLog.logError("CourseListActivity: empty page although more courses are reported ("
+                        + describeReply(response) + ") [" + describeListState() + "]");
+            }
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            logFailure("showing the course list reply (" + describeReply(response) + ")", e);
         }
     }
 
@@ -370,11 +379,56 @@
     public void onError(String response) {
         CourseRepository.activeCall = null;
         AppUtils.hideViews(loader);
+        // Logged before the rollback below, so the entry names the page that failed.
+        String reason = response == null || response.trim().isEmpty() ? "no message given" : response;
+        AppLog.logError("CourseListActivity: course list request failed: " + reason
+                + " [" + describeListState() + "]");
         // Undoes the load-more increment, so the next bottom scroll asks for the same page again.
         // Page 1 stays at 1.
         if (pageNumber > 1) {
             pageNumber = pageNumber - 1;
         }
+    }
+
+    /**
+     * Logs a caught exception with the step that failed, the list state and the stack trace. The
+     * exception type is always named, because getLocalizedMessage can be null. The trace comes
+     * last, so a shortened log entry still holds the state.
+     */
+    private void logFailure(String step, Exception e) {
+        AppLog.logError("CourseListActivity: " + step + " failed with " + e.getClass().getSimpleName()
+                + ": " + e.getLocalizedMessage()
+                + " [" + describeListState() + "]\n"
+                + Log.getStackTraceString(e));
+    }
+
+    /**
+     * The values that decide what the list requests and shows. Only the length of the search text
+     * is given, because the text itself is typed by the user.
+     */
+    private String describeListState() {
+        return "page=" + pageNumber
+                + ", loaded=" + courseList.size()
+                + ", total=" + totalCount
+                + ", bought=" + showBoughtCourses
+                + ", category=" + categoryId
+                + ", workshop=" + workshopFlag
+                + ", searchLength=" + searchText.length();
+    }
+
+    /**
+     * The counts of a list reply as the server sent them. Used while handling an exception, so a
+     * missing reply or a missing course list must not throw again.
+     */
+    private String describeReply(CourseListDO response) {
+        if (response == null) {
+            return "no reply body";
+        }
+        String items = response.getCourseList() == null
+                ? "none" : String.valueOf(response.getCourseList().size());
+        return "reportedTotal=" + response.getTotalCount()
+                + ", reportedBought=" + response.getBoughtCoursesCount()
+                + ", items=" + items;
     }
 
     /**
@@ -393,7 +447,7 @@
          courseRecyclerView.setNestedScrollingEnabled(false);
          courseRecyclerView.setHasFixedSize(true);
          courseRecyclerView.setAdapter(courseAdapter); } catch (Exception e){
-            AppLog.logError(e.getLocalizedMessage());
+            logFailure("building the course list view", e);
         }
     }
 
@@ -473,7 +527,7 @@
                 finish();
             }
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            logFailure("handling back", e);
         }
 
     }
